The malachite netherrack ore can only ever generate in the vanilla Nether, because the dimension check compares the world's key against that one dimension. Modpacks and add-ons that have their own Nether-like dimensions built from netherrack cannot get the ore there without copying this feature. Other code should be able to allow more dimensions, stop the ore in a dimension, including the Nether, and ask which dimensions are allowed. The Nether stays allowed by default, so nothing changes for existing worlds. Netherrack stays the only block the ore replaces.

Today method_13151 gets the region view from the context, calls method_8410() on it to reach the owning world, and reads that world's key with method_27983(). It sets dimensionCriteria to true only when that key is identical to class_1937.field_25180. Otherwise it returns false before the inherited ore generation runs. The allowed dimension is therefore fixed at compile time, and no other code can widen or narrow it.

This is the part of the feature that is not open to other code. The biome side is already as wide as it can be: GENERATE_BIOMES is BiomeSelectors.all(), and PrettyfullWorldModFeatures passes it to register together with the placed feature. The feature is probably offered to the biomes of every dimension and then rejected in method_13151 everywhere except the Nether. A mod that adds a netherrack dimension already gets the feature offered there, so the hard-coded key comparison is the only thing that stops the ore.

What I want is a small mutable set of allowed dimension keys that starts out holding class_1937.field_25180. method_13151 will test membership in that set. Four public static methods will be added: one adds a dimension, one removes a dimension, one answers whether a dimension is allowed, and one returns a read-only view of the set. Add and remove return the boolean that the set gives back, so a caller can tell whether anything changed. The default contents make the behaviour for existing worlds exactly what it is now.

I considered narrowing GENERATE_BIOMES to Nether biomes and dropping the dimension check. That goes the wrong way. It would still tie the ore to the Nether, and it would also change what register receives for every caller. I also considered adding parameters to feature() and storing the choice there. feature() is called once during registration and rebuilds the static holders each time, so a dimension list passed through it would be awkward for other mods to reach. It would also mix a runtime filter into registration. A separate static set that method_13151 reads on every call matches how the check already works.

Thread safety matters because chunk generation probably runs on worker threads, and method_13151 may be called from several of them while some mod's initialiser adds a dimension. A plain HashSet could be read while it is being resized. I will use a CopyOnWriteArraySet. Reads do not lock and always see a consistent snapshot. Writes copy the backing array, which holds one or a few entries and changes rarely. I will seed it with List.of(class_1937.field_25180), since List is already imported.

The comparison changes from == to contains, which uses equals. Registry keys are probably interned, so two keys for the same dimension are probably the same instance, and equality and identity give the same answer. For the Nether key the result is unchanged either way. No key from any world in the current code reaches the new path any differently.

Two examples. With the Nether key, the present lines set dimensionCriteria to true and call super.method_13151(context). The new lines find the key in the set, which holds only the Nether key by default, and do the same. With a modded key such as examplemod:deep_nether, the present lines return false. The new lines also return false until some code calls addGenerateDimension with that key. After that they set dimensionCriteria to true and hand the context to the inherited generation, which places veins of size 5 wherever the rule test matches.

That leads to the main edge case, which I will document instead of solving. The nested rule test still matches only class_2246.field_10515. A dimension made of other stone can be allowed and will still receive no ore. That keeps this change to one purpose: where the ore may generate, not what it replaces. The Javadoc on the add method will state this so nobody expects ore in a basalt-only world.

There are a few more cases. A caller may remove the Nether key, which turns the ore off everywhere unless another dimension is allowed. That is a legitimate option for packs that want the ore only in their own dimension, so I will allow it and say so in the remove method's Javadoc. Adding a key that is already present returns false and leaves the set unchanged. The set only affects chunks generated after a change, so ore already placed stays where it is. I will not add null checks: a null key would just sit in the set, and method_27983() never yields null, so it would never match.

The read-only view comes from Collections.unmodifiableSet over the live set. Callers therefore see later additions and removals but cannot change the set except through the add and remove methods. Set, Collections and CopyOnWriteArraySet need imports. All three are in the standard library.

The file header comment must change. It says the feature is limited to worlds keyed class_1937.field_25180 and that method_13151 checks "the dimension". It will now say that generation is limited to the dimensions in the set, that the set starts with the Nether, and that method_13151 tests the world's key against the set. The other sentences in that comment stay accurate. The static holders and feature() are untouched, so the register line in PrettyfullWorldModFeatures still receives the same feature, placed feature and biome predicate.

A test should pin down four things. First, a fresh class reports the Nether key as allowed and a foreign key as not allowed. Second, adding a key makes isGenerateDimension true for it and returns true, and adding it again returns false. Third, removing the Nether key makes isGenerateDimension false for it. Fourth, the view returned by getGenerateDimensions rejects add. Checking method_13151 itself would need a world context. The membership methods cover the decision it now delegates to.

@@ -1,16 +1,20 @@
 /*
  * Registers an ore feature that places PrettyfullWorldModBlocks.MALACHITE_NETHERRACK_ORE, limited
- * to worlds keyed class_1937.field_25180. feature() fills FEATURE, then CONFIGURED_FEATURE with
+ * to the dimensions in GENERATE_DIMENSIONS. That set starts with class_1937.field_25180 only and
+ * other code can add or remove dimensions. feature() fills FEATURE, then CONFIGURED_FEATURE with
  * the rule test, block state and the value 5, and then PLACED_FEATURE with the placement
- * modifiers. method_13151 checks the dimension on each call before handing the context to the
- * inherited generation. The nested rule test decides, block by block, which existing blocks may be
- * replaced.
+ * modifiers. method_13151 tests the world's dimension key against that set on each call before
+ * handing the context to the inherited generation. The nested rule test decides, block by block,
+ * which existing blocks may be replaced.
  */
 package net.mcreator.prettyfullworld.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -50,6 +54,13 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions in which method_13151 lets the ore generate. It starts with class_1937.field_25180
+	 * only. Generation may read it from several worker threads while other code adds a dimension,
+	 * so a copy-on-write set is used: reads never lock, and the rare writes copy the small array.
+	 */
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25180));
+
 	public static class_3031<?> feature() {
 		FEATURE = new MalachiteNetherrackOreFeature();
 		CONFIGURED_FEATURE = class_6803.method_39708("prettyfull_world:malachite_netherrack_ore", FEATURE,
@@ -64,6 +75,39 @@
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Lets the ore generate in the given dimension as well. The feature is offered to every biome
+	 * through GENERATE_BIOMES, so this is enough for it to be placed there. Only netherrack is ever
+	 * replaced, though, so a dimension without netherrack still receives no ore. Chunks generated
+	 * before the call are not affected. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. This also works for
+	 * class_1937.field_25180. Returns true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns whether the ore may generate in the given dimension.
+	 */
+	public static boolean isGenerateDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the allowed dimensions. The view reflects later additions and
+	 * removals.
+	 */
+	public static Set<class_5321<class_1937>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public MalachiteNetherrackOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -74,7 +118,7 @@
 		// world that owns the dimension key.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25180)
+		if (isGenerateDimension(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
